The submit test puts seven field types into a single order form and checks them all in one method, so the first failed assertion hides every result after it, and the test name does not say which behaviour broke. It also leaves gaps. No dropdown with an ordinary listed choice is checked, only the second checkbox key is read from the JSON, and the quantity of the updated subform row is never looked at. Each submit behaviour should fail on its own under a name that describes it, those gaps should be closed, and every existing check should be kept.

The present sendsEachFieldTypeInItsSubmitForm builds one form holding Title, Total, Status, Tags, Name and Items, with a Qty field inside the subform rows, and only then calls getJsonDataForSubmitV2(false). All assertions follow at the bottom, in one long run. After them come the parameter values, and then the same form is switched into bulk edit and submitted again.

JUnit stops a test method at its first failed assertion, and that is the main cost of this layout. If the dropdown stops sending "Waiting", the checks for Tags, Name, Items, the parameters and bulk edit never run. The report then names a method that covers everything, and I have to read the line number to learn which field type is at fault. The setup of a field is also far from the assertion about it, which makes the comments harder to use.

The shared form hides some thin checks as well. For Tags, the choices are "a" and "b", but the JSON assertion reads only index 1. Suppose the array came out as ["a","b","c"] or ["b","b"]. The present line reads "b" in both cases and passes. With a length check of 2 and a check of both positions, the first array fails on its length and the second fails at index 0. The right output, ["a","b"], passes before and after.

The subform rows have a similar gap. The row with id 77 carries Qty "2", yet only its "ID" is asserted, while Qty is asserted only for the row with id -1. A row sent as {"ID":"77"} with no quantity satisfies the present assertions, although an updated row without its values is of little use. Reading Qty from row 0 and expecting "2" makes that case fail. I also assert that exactly two rows are sent, because a stray third row would go unnoticed today.

The missing dropdown case matters most to me. The comment on the allow-other choice says that the free text is submitted in place of the choice's own key, which implies that an ordinary choice submits its key. Nothing in the submit test pins that down. I add a form whose Status is ZCChoice("open", "Open") and expect "open". The key and the label differ in case on purpose, so a mix-up that sends the label "Open" fails the test.

I split the method by behaviour: plain text with the formula left out, a listed dropdown choice, the free-text dropdown choice, checkboxes, the name, subform rows, and bulk edit. One alternative is to keep the single method and add messages to the assertions. That would label a failure but still hide the ones after it. A parameterized test is another option, but the field types need different setup and read different JSON shapes, so a table of cases would be harder to follow than short methods.

Since most of the new methods need the submitted "data" object, I put that extraction into one small helper, submittedData, which takes a form and returns the JSONObject. It makes exactly the call that the present test writes out twice, with the same false argument, so what is being tested does not change. I leave the form construction inline, because it is a single line in each test and shows at once that every test starts with an empty form.

The checkbox test keeps the JSON check and the parameter check together. Their point is the contrast: the same two choices give an array in the JSON and the string "a,b" in fieldParamValues. The existing comment explains that difference and moves along with the parameter assertion, so the pair still reads as one statement about checkboxes.

Bulk edit needs care, because splitting it carelessly would weaken it. Today the key list must equal listOf("Status") while the form also holds text, formula, checkbox, name and subform values. If the new method had only Title and Status, a bulk edit that leaked subform rows would pass. I therefore fill the bulk-edit form with a value for each of those types, including one subform row, and keep Status on the allow-other choice as it is now. Then I set viewForBulkEdit, add only Status, and compare the whole key list as before.

That form also has one useful property: it never goes through a normal submit first. Today the bulk-edit check runs on a form that has already been serialised and has already had its parameters read, so any state left over from those calls could influence the result. A fresh form checks bulk edit by itself.

Two expectations are inferences about ZCForm and not things already asserted here: that a listed choice sends its key, and that the updated row carries its Qty next to its "ID". Both are probably so, given the comments beside the present setup, and they should be confirmed by running the class. If either one fails, that is worth knowing, because it would mean the submitted data differs from what those comments lead a reader to expect. Only test code is involved, so nothing changes for callers of the form classes.

@@ -38,6 +38,10 @@
         return field
     }
 
+    /** Returns the "data" object of the JSON that the form sends on submit. */
+    private fun submittedData(form: ZCForm): JSONObject =
+        JSONObject(form.getJsonDataForSubmitV2(false)).getJSONObject("data")
+
     @Test
     fun findsFieldsBySubformPathAndTellsWhichOnLoadApplies() {
         // Built with true, the form reports hasOnLoad until formType is set to 3.
@@ -62,20 +66,67 @@
     }
 
     @Test
-    fun sendsEachFieldTypeInItsSubmitForm() {
+    fun sendsTextAsItIsAndLeavesOutFormulas() {
         val form = ZCForm(app, "Order", "Order", false, false)
         field(form, "Title", ZCFieldType.SINGLE_LINE, "Desk")
         // A FORMULA value is never sent, so "Total" is absent from the data.
         field(form, "Total", ZCFieldType.FORMULA, "40")
+
+        val data = submittedData(form)
+        assertEquals("Desk", data.getString("Title"))
+        assertFalse(data.has("Total"))
+    }
+
+    @Test
+    fun sendsTheKeyOfAListedDropdownChoice() {
+        val form = ZCForm(app, "Order", "Order", false, false)
+        val status = field(form, "Status", ZCFieldType.DROPDOWN)
+        status.recordValue!!.choiceValue = ZCChoice("open", "Open")
+
+        assertEquals("open", submittedData(form).getString("Status"))
+    }
+
+    @Test
+    fun sendsTheFreeTextOfAnOtherDropdownChoice() {
+        val form = ZCForm(app, "Order", "Order", false, false)
         val status = field(form, "Status", ZCFieldType.DROPDOWN)
         // Choosing the allow-other key makes the free text "Waiting" the submitted value, in place
         // of the choice's own key.
         status.recordValue!!.choiceValue = ZCChoice(ZCRecordValue.allowOtherChoiceKey, "Other")
         status.recordValue!!.otherChoiceValue = "Waiting"
+
+        assertEquals("Waiting", submittedData(form).getString("Status"))
+    }
+
+    @Test
+    fun sendsCheckboxKeysAsAnArrayInJsonAndJoinedInParams() {
+        val form = ZCForm(app, "Order", "Order", false, false)
         val tags = field(form, "Tags", ZCFieldType.CHECKBOXES)
         tags.recordValue!!.choiceValues = listOf(ZCChoice("a", "A"), ZCChoice("b", "B"))
+
+        val keys = submittedData(form).getJSONArray("Tags")
+        assertEquals(2, keys.length())
+        assertEquals("a", keys.getString(0))
+        assertEquals("b", keys.getString(1))
+
+        // Unlike the JSON, which sends an array of keys, the parameter form joins the keys with
+        // commas: "a,b".
+        val params = form.fieldParamValues.associate { it.name to it.value }
+        assertEquals("a,b", params["Tags"])
+    }
+
+    @Test
+    fun sendsTheNameAsAnObjectOfItsParts() {
+        val form = ZCForm(app, "Order", "Order", false, false)
         val name = field(form, "Name", ZCFieldType.NAME)
         name.recordValue!!.firstNameValue = "Ann"
+
+        assertEquals("Ann", submittedData(form).getJSONObject("Name").getString("first_name"))
+    }
+
+    @Test
+    fun sendsUpdatedSubformRowsWithTheirIdAndNewRowsWithout() {
+        val form = ZCForm(app, "Order", "Order", false, false)
         val items = field(form, "Items", ZCFieldType.SUB_FORM)
         val qty = ZCField("Qty", ZCFieldType.NUMBER, "Qty")
         // A row from updatedSubFormEntries is sent with its "ID" of 77. A row added with id -1 is
@@ -83,27 +134,35 @@
         items.updatedSubFormEntries.add(ZCRecord("77", listOf(ZCRecordValue(qty, "2"))))
         items.addSubFormEntry(ZCRecord("-1", listOf(ZCRecordValue(qty, "5"))))
 
-        val data = JSONObject(form.getJsonDataForSubmitV2(false)).getJSONObject("data")
-        assertEquals("Desk", data.getString("Title"))
-        assertFalse(data.has("Total"))
-        assertEquals("Waiting", data.getString("Status"))
-        assertEquals("b", data.getJSONArray("Tags").getString(1))
-        assertEquals("Ann", data.getJSONObject("Name").getString("first_name"))
-        val rows = data.getJSONArray("Items")
+        val rows = submittedData(form).getJSONArray("Items")
+        assertEquals(2, rows.length())
+        assertEquals("2", rows.getJSONObject(0).getString("Qty"))
         assertEquals("77", rows.getJSONObject(0).getString("ID"))
         assertEquals("5", rows.getJSONObject(1).getString("Qty"))
         assertFalse(rows.getJSONObject(1).has("ID"))
+    }
 
-        // Unlike the JSON, which sends an array of keys, the parameter form joins the keys with
-        // commas: "a,b".
-        val params = form.fieldParamValues.associate { it.name to it.value }
-        assertEquals("a,b", params["Tags"])
+    @Test
+    fun sendsOnlyTheAddedFieldsInBulkEdit() {
+        // Every field has a value, so a field that is left out is left out because of bulk edit.
+        val form = ZCForm(app, "Order", "Order", false, false)
+        field(form, "Title", ZCFieldType.SINGLE_LINE, "Desk")
+        field(form, "Total", ZCFieldType.FORMULA, "40")
+        val tags = field(form, "Tags", ZCFieldType.CHECKBOXES)
+        tags.recordValue!!.choiceValues = listOf(ZCChoice("a", "A"), ZCChoice("b", "B"))
+        val name = field(form, "Name", ZCFieldType.NAME)
+        name.recordValue!!.firstNameValue = "First"
+        val items = field(form, "Items", ZCFieldType.SUB_FORM)
+        val qty = ZCField("Qty", ZCFieldType.NUMBER, "Qty")
+        items.addSubFormEntry(ZCRecord("-1", listOf(ZCRecordValue(qty, "5"))))
+        val status = field(form, "Status", ZCFieldType.DROPDOWN)
+        status.recordValue!!.choiceValue = ZCChoice(ZCRecordValue.allowOtherChoiceKey, "Other")
+        status.recordValue!!.otherChoiceValue = "Waiting"
 
         // Once a bulk-edit report is set, the submitted data holds only the fields added with
         // addBulkEditField.
         form.viewForBulkEdit = ZCReport(app, ZCComponentType.REPORT, "All Orders", "All_Orders")
         form.addBulkEditField(status)
-        val bulkData = JSONObject(form.getJsonDataForSubmitV2(false)).getJSONObject("data")
-        assertEquals(listOf("Status"), bulkData.keys().asSequence().toList())
+        assertEquals(listOf("Status"), submittedData(form).keys().asSequence().toList())
     }
 }
